The selection mark in the customer contact list does not track anything. Tapping a row swaps its mark to the marked image, but nothing ever swaps it back. Tapping a second contact leaves both rows marked. When a marked row scrolls away, its recycled view shows the mark on whatever contact it is bound to next. The adapter also cannot say which contact is currently chosen.

Selection should be single and consistent:
- One tapped row is marked.
- The previous row goes back to its normal image.
- Rebinding shows the real state.
- The list screen can ask for the chosen contact.
- The choice is forgotten when the data is replaced or selection mode is turned off.

Today `convert` sets only the visibility of `iv_mark` from the adapter-wide `mIsSelect` flag. Both the row body and the mark itself get a click handler that calls `iv_mark.setImageResource(R.drawable.ic_marked)` and then `onClickListener.onSelect(position)`. The existing comment on the body handler already says the adapter keeps no record of which row was marked, and that binding never resets the image.

That is the root of every symptom. The marked image is state held by a view, not by the adapter. RecyclerView reuses views freely, so that state leaks.

Here is a concrete case. Suppose the list holds twenty contacts and the user taps the row at position 2, then the row at position 5. Under the present lines, both rows now show `ic_marked`, because the second tap never touches the first row's view. If the user then scrolls and the holder that showed row 2 is recycled for row 14, binding sets the text and the visibility but leaves the image alone. Row 14 appears marked although nobody tapped it.

After the change, the adapter records 5 as the selected layout position. Row 2 is rebound and shows its unmarked image, and row 14 is bound unmarked because 14 is not 5.

I want the adapter to own a single selected position, and to drive the image from it on every bind. I add a field `mSelectedPosition` that starts at a public constant `NO_SELECTION` of -1.

The position I store is the same value the handlers already report: the layout position captured at bind time. This keeps `onSelect` reporting exactly what it reports today, so the list screen sees no difference in its callback. It also means `notifyItemChanged` can be called directly with the stored value, since that is a RecyclerView position, headers included.

The tap handler becomes one shared listener for the row body and the mark, because the two handlers were already identical in effect. The listener does three things in order:
- It sets the marked image on its own view immediately, so there is no flicker waiting for a rebind.
- It calls a private `selectPosition`, which stores the new position and calls `notifyItemChanged` on the previously selected position, if there was one and it differs.
- It calls `onSelect(position)` exactly as before.

Tapping the already selected row again simply reports it again and leaves it marked. I keep that behaviour, since the screen probably treats a repeated tap as confirming the same contact.

The harder question is what "unmarked" looks like. The file only ever names `R.drawable.ic_marked`. Any other image comes from the item layout, which I should not assume has a named counterpart drawable.

One option is to guess a resource name, which could simply fail to compile. Another is to toggle `setSelected` or `setActivated` and hope the layout uses a selector, which it probably does not, given the code swaps resources explicitly.

Instead I remember whatever drawable the layout gave the `ImageView` before the adapter ever touched it. I keep it in the view's keyed tag under `R.id.iv_mark`, which is a valid id resource for `setTag(int, Object)`, and restore it with `setImageDrawable` when the row is not selected.

`getUnmarkedDrawable` wraps the drawable in a one-element array. A layout without a `src` gives a null drawable, and a bare null tag would be indistinguishable from "not yet recorded". In that case a later bind would record `ic_marked` as the default.

`convert` calls this helper before deciding which image to show. So even when a fresh holder's first bind is the selected row, the original drawable is captured before `ic_marked` replaces it.

The array stays attached to that one view and travels with it through recycling, so no drawable instance is shared across views.

The position comment in `convert` remains accurate: handlers still report the position the row had when it was last bound. Load-more appends rows after the existing ones, so an earlier selection keeps its index.

Wholesale replacement through `setNewData` is different: the stored position would then point at an unrelated contact. I override `setNewData` to reset the selection to `NO_SELECTION` before delegating to the superclass, which already refreshes the whole list.

Turning selection mode off through `setSelect(false)` also forgets the selection. Otherwise, switching the mode back on would resurrect a stale mark. I do not add a notify call there, because the method's contract is that the change shows only on rows bound afterwards, and I keep that contract and state it in its comment. The list screen calls `setSelect` during setup, before rows exist, so this costs nothing today.

For callers I add three public methods:
- `getSelectedPosition` returns the layout position or `NO_SELECTION`.
- `getSelectedItem` returns the chosen `CustLinkManBean`, or null when nothing is selected. It converts the layout position to a data index by subtracting `getHeaderLayoutCount()`, and relies on BaseQuickAdapter's `getItem` returning null for an out-of-range index.
- `clearSelection` resets the state and rebinds the previously marked row so its image reverts.

Removal of a single row through the base class is not covered. If the screen deletes a row above the selected one without reloading, the stored position would drift. The delete flow most likely reloads the list through `setNewData` after the server call, but that still has to be checked. `clearSelection` gives the screen a clean way out if it does not.

I keep the edit, delete and call handlers untouched, because their behaviour is unrelated to marking. The header comment of the class described the old image-only behaviour, so I update it to say that a tap makes the row the single selected row and restores the previous row's mark.

A test should pin down five things:
- Tapping position 2 and then position 5 leaves `getSelectedPosition` at 5, and triggers a change notification for 2.
- Binding any other position after that shows the layout's original drawable.
- A holder whose first bind is the selected row keeps the layout drawable as its unmarked image when later rebound to another row.
- `setNewData` and `setSelect(false)` both return the selection to `NO_SELECTION`.
- `getSelectedItem` returns the bean at the tapped data index, and null once cleared.

@@ -2,11 +2,12 @@
  * Shows customer contact people in swipeable rows and forwards edit, delete, call and select taps
  * to a caller-supplied listener by row position. Two flags set by the caller decide whether the
  * right-swipe menu opens and whether the selection mark is visible. Each row shows the customer,
- * name, phone, department, job and author. Tapping the row body or the mark changes that row's
- * mark image and reports the selection.
+ * name, phone, department, job and author. Tapping the row body or the mark makes that row the
+ * single selected row, restores the previous row's mark image and reports the selection.
  */
 package com.braralin.supplychain3.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,15 @@
      */
     private boolean isSwipe = false;
     private boolean mIsSelect;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the row whose mark shows the marked image, or NO_SELECTION. Binding reads
+     * it, so recycled rows never keep a stale mark.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public CustLinkManListAdapter(@Nullable List<CustLinkManBean> data, OnClickListener onClickListener) {
         super(R.layout.item_cust_linkman_list, data);
@@ -45,6 +55,15 @@
      */
     public void setSwipe(boolean swipe) {
         isSwipe = swipe;
+    }
+
+    /**
+     * New data makes the stored position meaningless, so the selection is forgotten first.
+     */
+    @Override
+    public void setNewData(@Nullable List<CustLinkManBean> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -69,6 +88,14 @@
         // The mark's visibility follows the adapter-wide flag, so every row shows or hides it
         // together.
         helper.setVisible(R.id.iv_mark, mIsSelect);
+        // The image follows the recorded selection; the unmarked image is the one the layout gave
+        // this view before it was ever marked, so it is read before any change.
+        Drawable unmarked = getUnmarkedDrawable(iv_mark);
+        if (position == mSelectedPosition) {
+            iv_mark.setImageResource(R.drawable.ic_marked);
+        } else {
+            iv_mark.setImageDrawable(unmarked);
+        }
         helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,31 +115,80 @@
             }
         });
         //添加点击事件，实现相应逻辑
-        rl_itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes only the shown image; the adapter keeps no record of which row was
-                // marked, and binding sets only visibility, so the image is not reset here.
+        // The row body and the mark share one handler: the row becomes the only selected one, its
+        // mark shows at once and the previously selected row is rebound unmarked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 iv_mark.setImageResource(R.drawable.ic_marked);
+                selectPosition(position);
                 onClickListener.onSelect(position);
             }
-        });
-
-        iv_mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_mark.setImageResource(R.drawable.ic_marked);
-                onClickListener.onSelect(position);
-
-            }
-        });
-    }
-
-    /**
-     * Like setSwipe, this takes effect only on rows bound afterwards.
+        };
+        rl_itemContent.setOnClickListener(selectListener);
+        iv_mark.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Like setSwipe, this takes effect only on rows bound afterwards. Turning selection off also
+     * forgets the selected row.
      */
     public void setSelect(boolean select) {
         this.mIsSelect = select;
+        if (!select) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Layout position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected contact, or null when no row is selected.
+     */
+    @Nullable
+    public CustLinkManBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(mSelectedPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets the selection and rebinds the previously marked row so its mark is restored.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the image the layout gave this view, remembered in a keyed tag on first use. It is
+     * wrapped in an array so that a layout without an image is remembered as well.
+     */
+    private Drawable getUnmarkedDrawable(ImageView iv_mark) {
+        Object tag = iv_mark.getTag(R.id.iv_mark);
+        if (tag instanceof Drawable[]) {
+            return ((Drawable[]) tag)[0];
+        }
+        Drawable unmarked = iv_mark.getDrawable();
+        iv_mark.setTag(R.id.iv_mark, new Drawable[]{unmarked});
+        return unmarked;
     }
 
     public interface OnClickListener {
